Food search results currently show only the plain name of each item, so in a long list it is hard to see why a row matched the text the user typed. Each result should show the part of its name that matches the current search keyword in a distinct colour. Matching should ignore case and mark every occurrence in the name. Spaces around the typed text should not stop a match. The integrating screen should be able to choose the colour, and a sensible default should apply when it does not.

Today the adapter keeps no memory of what was searched. The search method hands the keyword straight to the FoodSearchRequest through setKeyword and calls reloadDataSource, and bindFood writes the raw name into nameView, with an empty string when getName returns null. Nothing on the row links it to the text the user typed. The keyword exists only inside the request, and the adapter reaches that only as an untyped data source. The binder therefore has nothing to compare the name against.

The first step is to keep a copy of the keyword in the adapter itself. I set it in search, right before the request receives its own copy. The fragment calls search on every text change with s.toString(), so the stored value always follows what is on screen. reloadDataSource probably triggers a fresh bind of every row, so rows bound after a new search use the new keyword. I do not want to read the keyword back out of the request. That means one more cast of getDataSource and a dependence on a getter I cannot assume is there. A field set in the same method is simpler and cannot drift.

The request keeps receiving keyName exactly as given. What goes to the server must not change. Only the stored copy used for highlighting is trimmed. With "rice " typed, the trailing space would otherwise make the highlight fail at the end of a name like "Fried Rice", even though the server most likely still returns that row. A null keyName is stored as null and means no highlighting, the same as an empty keyword.

For matching I use String.regionMatches with ignoreCase set to true, scanning position by position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original name the span is applied to. regionMatches compares in place on the original indices, so span bounds are always valid positions in the displayed text. After a hit I jump past the matched region, so occurrences never overlap.

The result is a SpannableString with one ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not spread. The span is created only when there is a first hit. When nothing matches, or the keyword is empty, the plain String goes to setText as before, so rows without a match look exactly as they do now. The null name case keeps its existing fallback to an empty string, and an empty name simply has nothing to match.

Two examples. With keyword "rice" and the name "Fried Rice with rice cake", the current code shows the bare text. The new code colours offsets 6 to 10 ("Rice") and 16 to 20 ("rice"), and the rest stays plain. With keyword "aa" and the name "aaa", the scan matches at 0, jumps to 2, and stops because 2 is past 3 minus 2. So only the first two characters are coloured, and there is no second, overlapping span starting at 1.

For the colour I add a private default constant and a public setter, because users of the adapter have to call it by name. The default is a fixed ARGB literal, because I do not want to depend on a colour resource that may not exist in the project. The setter only stores the value. I do not call any refresh from it, because this class never calls a notify method directly. Calling it before the first search, which is the natural place in the fragment's setup, covers the normal use. A later call affects only rows bound afterwards, and I say so in its comment. Click handling, the tag stored under R.id.common_data and the cast to Device in bindItemContent all stay as they are.

The file's opening comment says rows show each result's name. That stays true but is now incomplete, so I extend it to mention the highlighted keyword. Three imports from android.text are needed: SpannableString, Spanned and ForegroundColorSpan. They belong to the platform the file already builds on. The constructor, search's signature and the fragment's calls are unchanged, so the existing construction with a new FoodSearchRequest and the adapter.search call still compile and send the same keyword.

A test should pin down several cases. The span offsets for a name with two differently cased hits. Non-overlapping behaviour on repeated letters like "aaa". A keyword longer than the name, which returns the plain name. A padded keyword such as " rice ", which highlights the same as "rice" while the request still receives the padded text. A null or empty keyword, which leaves the text plain. The highlighting helper is private, so the test probably has to bind a holder and inspect the spans on nameView's text, or go through a Robolectric-style view.

@@ -1,12 +1,16 @@
 /*
  * Lists food search results in pages and lets the user pick one. The search method puts a keyword
  * into the request that feeds the page adapter and reloads from the first page. Rows show each
- * result's name. A tapped row passes its item to the listener inherited from the page adapter.
+ * result's name with every case-insensitive occurrence of the current keyword highlighted. A
+ * tapped row passes its item to the listener inherited from the page adapter.
  */
 package com.fenbevia.foodDetect.concrete.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,14 @@
 import com.fenbevia.foodDetect.concrete.base.bean.Device;
 
 public class SearchFoodAdapter extends PageAdapter implements View.OnClickListener {
+
+    /** Colour of the matched part of a name when none has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Trimmed keyword of the latest search; null or empty means nothing is highlighted. */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The request becomes the adapter's data source; search later reaches it back through
@@ -52,7 +64,8 @@
         // The item is stored under a resource key so onClick gets the item bound now, not the one
         // first bound to a recycled row.
         holder.itemView.setTag(R.id.common_data, item);
-        holder.nameView.setText(item.getName() == null ? "" : item.getName());
+        String name = item.getName() == null ? "" : item.getName();
+        holder.nameView.setText(highlight(name));
     }
 
     @Override
@@ -70,8 +83,42 @@
     }
 
     public void search(String keyName) {
+        // The request still gets the keyword as typed; only the highlight ignores outer spaces.
+        highlightKeyword = keyName == null ? null : keyName.trim();
         ((FoodSearchRequest) getDataSource()).setKeyword(keyName);
         reloadDataSource();
+    }
+
+    /**
+     * Sets the colour of the matched part of each name. Rows already bound keep their colour
+     * until they are bound again, so this is best called before the first search.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() == 0 || name.length() < keyword.length()) {
+            return name;
+        }
+        // regionMatches compares on the original indices, so span bounds always fit the name.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     static class SearchFoodHolder extends BaseHolder {
